Staff who look for a delivery site often have one of its codes in hand, not its exact name. Today a site record can only hand over its raw fields, so the site picker filters on the name alone, in exact letter case, and typing a code finds nothing. A site record should be able to say whether typed text fits it, by any part of its name or by the start, two characters or more, of any of its codes, ignoring case and outer spaces. It should also tell which code fitted. Blank text fits every site. Existing accessors must behave as before.

The class is a plain holder: a name, a set of code strings and a few other values, each behind a getter and a setter. It offers no way to ask a question about the record as a whole. Anything that wants to know whether a site fits some typed text has to pull out fields and compare them itself, and each such place has to decide alone which fields count.

That is how the site selection dialog works now: it tests item.getName().contains(query). The test is case-sensitive and looks at one field. The codes sit in the same object, but nobody searching by code gets a hit. The list adapter, by contrast, compares the selected name with equalsIgnoreCase, so the program already treats site names as case-insensitive in one spot and not in the other.

I want the record to answer the question itself. The knowledge of which strings are codes belongs to this class, because it declares them. If the dialog chained eight more getter calls onto its condition, the next code field added here would be missing from the search until somebody remembered the dialog. With the list of codes in one method beside the accessors, that omission is much harder to make.

I split the answer in two. matchesQuery returns a boolean for filtering, and findMatchingCode returns the code that fitted, or null. The second is public because a row that appears for a code hit can look wrong: its name need not contain what was typed. A caller that has the code can show it next to the name. The name check stays private, since a caller gains nothing from it that matchesQuery does not give.

Names and codes deserve different rules. For a name, any part is a reasonable thing to type, and that is what contains does today. For a code, a hit in the middle is mostly noise, because short digit runs are likely to recur across many codes. So codes match only from their first character, and only once the trimmed text has at least MIN_CODE_QUERY_LENGTH characters, which is 2. A single typed character therefore still filters by name alone and does not flood the list with every site whose code happens to begin with it.

For case I use regionMatches with the ignore-case flag instead of lowering both strings. It compares character by character and needs no locale choice, and it is the same kind of comparison as the adapter's equalsIgnoreCase. It also guarantees that whatever contains accepts today is accepted by the new check: an exact occurrence is also a case-insensitive one, and trimming the query only makes the needle shorter. A dialog that moves over to matchesQuery can gain rows but not lose any.

Take a site with the name "North Gate" and the rdcCode "RD1024". With the present name test, the query "rd10" gives false, and so does "gate", because the name has a capital G. With matchesQuery, "gate" is found at index 6 of the name and gives true. For "rd10" the name fails, then findMatchingCode returns "RD1024", so the result is again true. The query "1" gives false: the name has no such character and the text is too short for the codes.

The edge cases are mostly about absent values. A null or blank query makes matchesQuery true, even for a site with no name, since an empty search box should hide nothing; findMatchingCode returns null for it, as no particular code was asked for. A null name or code is simply passed over. When several codes fit, the first in the order of the array wins, which follows the order of the accessors, so the answer is stable.

Both lookups read through the getters and not the fields. When $ipChange is set, the getters hand the call to the hook, and a search that read the fields directly could disagree with what getName shows on screen. The new methods do not dispatch to the hook under keys of their own, because the hook would have to know those keys. I also avoid get and is prefixes, as a bean-style JSON mapper would probably take such methods for properties. One thing to check is whether BaseModel is Serializable and instances are saved across app versions, because a new public method shifts a default serialVersionUID.

The setters and getters keep their bodies, so current callers get what they get now, and the dialog can adopt the new check separately. A test should pin down the values above, plus a code that contains the text only in its middle and must not match, a query with spaces around it, a two-character prefix as the shortest code hit, and a record with every field null, which fits only a blank query. The opening comment of the class describes accessors alone, so it has to mention the search as well.

@@ -5,7 +5,8 @@
  * string key and this object plus any new value, and the field is left untouched; otherwise the
  * field is read or assigned directly. The int fields are boxed into Integer objects on the way to
  * the hook and unboxed from a Number on the way back. Until a setter runs, int fields read 0 and
- * string fields read null.
+ * string fields read null. Besides the accessors, matchesQuery and findMatchingCode test typed
+ * search text against the name and the codes; they read both through the getters.
  */
 package com.jaldedor.android.operate.data.model;
 
@@ -20,6 +21,10 @@
      * thread replaces it meanwhile.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Shorter search text is not compared with the codes, since one character would fit too many.
+     */
+    private static final int MIN_CODE_QUERY_LENGTH = 2;
     private String id;
     /**
      * A plain int with no range check: without a hook, any int the setter receives is stored, and
@@ -104,6 +109,22 @@
         this.name = name;
     }
 
+    /**
+     * True if the name holds the text at any position, ignoring case. A null name holds nothing.
+     */
+    private boolean nameContains(String text) {
+        String siteName = getName();
+        if (siteName == null) {
+            return false;
+        }
+        for (int i = 0; i + text.length() <= siteName.length(); i++) {
+            if (siteName.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRdcCode() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -290,6 +311,25 @@
     }
 
     /**
+     * Returns the first code of this site that starts with the query, ignoring case and outer
+     * spaces. Returns null if no code does, or if the query is null or too short.
+     */
+    public String findMatchingCode(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() < MIN_CODE_QUERY_LENGTH) {
+            return null;
+        }
+        String[] codes = {getRdcCode(), getXnStationCode(), getYtoStationCode(), getZtoThirdCode(),
+                getStoThirdCode(), getYundaThirdCode(), getJtThirdCode(), getFwThirdCode()};
+        for (String code : codes) {
+            if (code != null && code.regionMatches(true, 0, text, 0, text.length())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the hook's result cast to String when a hook is set, or else the channel field,
      * which is null until setChannel runs.
      */
@@ -308,6 +348,18 @@
             return;
         }
         this.channel = channel;
+    }
+
+    /**
+     * True if the query is part of the name or the start of one of the codes, ignoring case and
+     * outer spaces. A null or blank query fits every site.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return nameContains(text) || findMatchingCode(text) != null;
     }
 
     /**
